The commits tab can never show more than the first stretch of a long history. The total it reports to the front end is counted only up to a fixed cap of 400 log entries, whatever page the user is on, so paging simply stops there.

The tab should take a `page` request parameter (1-based) and count far enough past that page to show it and the pages after it, up to a hard ceiling. It should also report the page actually shown and the count limit it used. Bad or missing values must still give today's first-page behaviour.

Today getDataJson puts a fixed showCount of SHOW_COUNT (40) into the map. It asks getSingleGitManager().getLogEntriesByFilePath for at most MAX_PAGINATION_COUNT (400) entries along the specified commit and the current path, and reports the size as totalCount. isCountTruncated is true when that size equals 400. Nothing in the action knows which page the user is on, so the cap is the same for every request.

That is the cause of the gap. With a page size of 40 and a cap of 400, the front end can learn about ten pages at most. For a history of 1000 commits the response always says totalCount 400 and isCountTruncated true, and nothing the user does moves that limit. The truncation flag admits that there is more history, but there is no way to ask for it.

I want the cap to follow the page being viewed. The action gains a `page` property with a plain String getter and setter, so the request parameter binds the same way other action properties do. I will still check that the parent class does not already use that name. I keep the raw String and parse it myself. A mistyped or non-numeric value in the URL should then fall back to the first page, not fail when the parameter is bound. A private getRequestedPage turns the raw value into a number: null, unparsable or below 1 gives 1. A value too large for an int fails to parse and also gives 1.

The limit is the start of the requested page plus the same window as today: (page − 1) × SHOW_COUNT + MAX_PAGINATION_COUNT. On page 1 this is exactly 400, so first-page requests cost the same and give the same totalCount and isCountTruncated as now. On page 10 the limit is 9 × 40 + 400 = 760. A 1000-commit history then reports totalCount 760 and still isCountTruncated true, and the front end knows about pages up to 19.

I considered simply raising MAX_PAGINATION_COUNT, or dropping the cap and counting the whole log. Both make every first visit pay for the deepest history, which is what the cap is there to avoid. Moving the window keeps the cost tied to how far the user has actually gone.

The walk still needs a hard bound, or a hand-written page=1000000 would ask for a huge log walk. So a second constant, MAX_TOTAL_PAGINATION_COUNT, set at 10000, caps the limit. getRequestedPage also clamps the page to MAX_TOTAL_PAGINATION_COUNT / SHOW_COUNT, which is 250. The arithmetic stays small, and the largest page always starts inside the ceiling. For page 250 the formula gives 249 × 40 + 400 = 10360, which the ceiling cuts to 10000. That still covers entries 9961 to 10000, the whole of that page.

A page beyond the real history is the other edge. With 37 commits and page 5, the limit is 4 × 40 + 400 = 560 and totalCount comes back as 37. Page 5 has no entries. I report the page as the smaller of the requested page and the last page that has entries. getLastPage computes that as the ceiling of totalCount / SHOW_COUNT, with a floor of 1 so an empty history still reports page 1. For 37 entries that is page 1. For exactly 40 entries it is also page 1. For 41 entries it is page 2.

The JSON gains two keys next to the existing three: "page" with that clamped value and "countLimit" with the limit actually used. The front end needs the limit because isCountTruncated no longer compares against a fixed number it could assume. The existing keys keep their names and meaning. isCountTruncated is still true exactly when the count reached the limit. A history of exactly countLimit entries is still flagged, for the same reason as before.

Several comments become false and need mending: the class header, which says the cap is fixed, the Javadoc on MAX_PAGINATION_COUNT, and the comments inside getDataJson, which quote 400 as the only cap. The 1000 and 37 examples stay valid for the first page. I add the page-10 figure so the moving limit is clear. The serialization fallback, doExecute, the navigation context and the page title do not change.

getCountLimit and getLastPage depend only on constants and their argument, so I make them private static helpers. They stay easy to reason about and would be easy to expose for testing. Nothing else in the action has to change.

A test should pin down several cases. With no page or page "1", the limit is 400 and the three old keys match today's values. Page "10" gives a limit of 760. Pages "0", "-3", "abc" and an overlong number all behave like page 1. Page "100000" is clamped to 250 with a limit of 10000. For a 37-entry history, page "5" reports page 1, totalCount 37, countLimit 560 and isCountTruncated false. For a 1000-entry history, page "10" reports page 10, totalCount 760 and isCountTruncated true.

@@ -2,8 +2,10 @@
  * Serves the commit-history tab of the repository viewer. After the parent's execution returns
  * "success", doExecute saves the Commits tab as the current user's selected tab and requires the
  * tab's web resource. getDataJson gives the front end its paging figures: a page size, a total
- * that counts log entries only up to a fixed cap, and a flag showing whether that cap was reached.
- * The count follows the specified commit and the current path.
+ * that counts log entries only up to a cap, a flag showing whether that cap was reached, the page
+ * being shown and the cap itself. The cap starts at a fixed window and moves along with the
+ * "page" request parameter, so later pages of a long history stay reachable, up to a hard
+ * ceiling. The count follows the specified commit and the current path.
  */
 package com.galdatix.jira.git.gitviewer.commits;
 
@@ -38,15 +40,32 @@
      */
     private final static int SHOW_COUNT = 40;
     /**
-     * Upper bound on how many log entries getDataJson counts for the total.
+     * Number of log entries getDataJson counts from the first entry of the requested page onwards.
+     * For the first page this is the whole cap.
      */
     private final static int MAX_PAGINATION_COUNT = 400;
+    /**
+     * Hard ceiling on the cap, whatever page is requested, so the log is never walked without end.
+     */
+    private final static int MAX_TOTAL_PAGINATION_COUNT = 10000;
 
     private final UserFrontendSettingsManager userFrontendSettingsManager;
+    /**
+     * Raw value of the "page" request parameter; 1-based, see getRequestedPage.
+     */
+    private String page;
 
     public CommitsAction(PluginLicenseManager licenseManager, MultipleGitRepositoryManager multipleGitRepositoryManager, GitJiraUsersUtil gitJiraUsersUtil, GitPluginPermissionManager permissionManager, UserRepoHistoryManager userRepoHistoryManager, FavouritesRepoManager favouritesRepoManager, UserFrontendSettingsManager userFrontendSettingsManager, UserPatsManager userPatsManager, RepositoryWatchManager repositoryWatchManager, BuildProperties buildProperties, PluginAccessor pluginAccessor, I18nHelper i18n, GlobalSettingsManager globalSettingsManager) {
         super(licenseManager, multipleGitRepositoryManager, permissionManager, userRepoHistoryManager, gitJiraUsersUtil, favouritesRepoManager, userPatsManager, repositoryWatchManager, buildProperties, pluginAccessor, i18n, globalSettingsManager);
         this.userFrontendSettingsManager = userFrontendSettingsManager;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
     }
 
     @Override
@@ -67,13 +86,19 @@
     public String getDataJson() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("showCount", SHOW_COUNT);
-        // At most MAX_PAGINATION_COUNT entries are fetched, so a history of 1000 commits gives
-        // totalCount 400 while one of 37 gives 37. The third argument is null here.
-        int totalCount = getSingleGitManager().getLogEntriesByFilePath(getSpecifiedCommit(), getPath(), null, MAX_PAGINATION_COUNT).size();
+        int requestedPage = getRequestedPage();
+        int countLimit = getCountLimit(requestedPage);
+        // At most countLimit entries are fetched. On the first page the limit is
+        // MAX_PAGINATION_COUNT, so a history of 1000 commits gives totalCount 400 while one of 37
+        // gives 37; asking for page 10 raises the limit to 760. The third argument is null here.
+        int totalCount = getSingleGitManager().getLogEntriesByFilePath(getSpecifiedCommit(), getPath(), null, countLimit).size();
         map.put("totalCount", totalCount);
-        // Set to true whenever the count hits the cap. A history of exactly 400 entries is also
-        // flagged, because the count cannot tell it apart from a longer one.
-        map.put("isCountTruncated", totalCount == MAX_PAGINATION_COUNT);
+        // Set to true whenever the count hits the limit. A history of exactly countLimit entries is
+        // also flagged, because the count cannot tell it apart from a longer one.
+        map.put("isCountTruncated", totalCount == countLimit);
+        // A page past the end of the history falls back to the last page that has entries.
+        map.put("page", Math.min(requestedPage, getLastPage(totalCount)));
+        map.put("countLimit", countLimit);
 
         try {
             // A serialization failure is logged and null is returned, so the page gets no count
@@ -83,6 +108,42 @@
             log.error("Can't serialize count data to Json. ", e);
             return null;
         }
+    }
+
+    /**
+     * The 1-based page asked for through the "page" parameter. A missing, unparsable or
+     * non-positive value gives the first page; a value beyond the hard ceiling gives the last page
+     * that still starts under it.
+     */
+    private int getRequestedPage() {
+        if (page == null) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (parsed < 1) {
+            return 1;
+        }
+        return Math.min(parsed, MAX_TOTAL_PAGINATION_COUNT / SHOW_COUNT);
+    }
+
+    /**
+     * How many log entries to count for the given page: everything before the page plus a window
+     * of MAX_PAGINATION_COUNT, never more than MAX_TOTAL_PAGINATION_COUNT.
+     */
+    private static int getCountLimit(int requestedPage) {
+        return Math.min((requestedPage - 1) * SHOW_COUNT + MAX_PAGINATION_COUNT, MAX_TOTAL_PAGINATION_COUNT);
+    }
+
+    /**
+     * The last page that holds entries for the given total; 1 for an empty history.
+     */
+    private static int getLastPage(int totalCount) {
+        return Math.max(1, (totalCount + SHOW_COUNT - 1) / SHOW_COUNT);
     }
 
     @Override
